Contact lists (contacts, black list, white list) need to be shown in alphabetical order with a letter index. A contact carries a sort key, but the class gives no way to order contacts by it or to get the index letter. Every list would have to work out its own ordering and its own handling of missing, lowercase or non-letter sort keys, and the lists would likely disagree. Contacts should offer one shared alphabetical order and index letter. Contacts without a usable letter should go to a trailing "#" group, and equality must keep working by phone number.

Today the class is a plain holder whose identity is the phone number. `equals` and `hashCode` go through `getNumber`, which runs the raw `number` through `PhoneInfoUtils.formatNumber`. `getName` falls back to that formatted number when `name` is blank. There is also a public `sortKey` field. It is filled from `PhoneInfoUtils.formatAlpha` when contacts are read, and it is the natural basis for alphabetical order. Yet nothing in the class reads it except `toString`. The class does not implement `Comparable` and offers no comparator, so a list of contacts cannot simply be sorted.

That gap matters because the same contact objects feed several lists: the address book picker, the black and white lists, and the adapters that show `getName`. If each list sorts by itself, each has to decide the same things. It has to handle a null or blank `sortKey`, lowercase against uppercase keys, and keys that start with a digit or a symbol. It also needs a tiebreak for equal keys. Those decisions belong with the data.

I do not want to make the class `Comparable`. Its `equals` says two contacts are the same when their formatted numbers match, but an alphabetical order has to look at the sort key and the name first. A `compareTo` built that way would disagree with `equals`. Any `TreeSet` or `TreeMap` built on the natural order would then drop or merge contacts in surprising ways. A named comparator, `SORT_ORDER`, lets callers sort a `List` with it explicitly. Its comment says it is not consistent with equals, so nobody should put it behind a sorted set. Equality and `hashCode` stay exactly as they are.

The index letter comes from a new `getSortLetter`. It normalizes the key through a private `normalizedSortKey`. That helper returns null when `StringUtils.isBlank(sortKey)` holds. Otherwise it trims and upper-cases with `Locale.ENGLISH`, so a device in a Turkish locale does not turn "i" into a dotted capital that falls outside A to Z. If the normalized key starts with a character from 'A' to 'Z', that character is the letter. Anything else, including a missing key, gives the constant `OTHER_LETTER`, which is "#". I make the constant public because an index bar needs to know which symbol to draw for that group.

The comparator first compares letters, with `OTHER_LETTER` always sorted last. This is the usual place for the "#" group in a phone contact list. A plain string compare would put "#" before "A", because '#' has a lower code point. After the letter it compares the normalized sort keys, then `getName()`, then `getNumber()`. The name step uses the displayed name, so a contact without a name sorts by the number it shows. The number step makes the order deterministic between two contacts with the same key and name. Two such contacts with different formatted numbers are not equal, and they get a stable order.

Nulls need care in those tiebreaks. `normalizedSortKey` can return null by design. `getName` can return whatever `formatNumber` gives for a blank name and a null number, and that may well be null. So a private static `compareText` puts null before any text and otherwise uses `String.compareTo`. Inside a letter group null keys cannot occur, except in the "#" group. There, contacts with no key come first, before contacts whose key starts with a digit or symbol. That seems the right reading: no information comes before some information.

A few examples. Take a contact with `sortKey` "zhang san" and one with `sortKey` "Li Si". Today `Collections.sort` with no comparator does not even compile for this type. With the new lines the letters are "Z" and "L", so "Li Si" sorts first. The two normalized keys "ZHANG SAN" and "LI SI" only come into play when letters tie. Now take a contact with `sortKey` "123" and one with `sortKey` null and number "10086". Both get the letter "#", so both sort after every lettered contact. Within that group, the null key sorts ahead of "123".

Another case is two records that share a formatted number but have different names. `equals` says they are the same contact. The comparator still separates them by name, which is the documented inconsistency. Sorting a list with duplicates keeps both, next to each other if their keys match. A caller that wants them merged has to dedupe with `equals` as it does today. One caller already compares contacts with `equals` while loading from the address book, and that behaviour is untouched.

The comparator is a static field holding an anonymous class. The class is `Serializable`, but static fields are not part of the serialized form. `serialVersionUID` stays the same and no instance field is added, so contacts that were stored earlier still read back. The anonymous comparator itself is not serializable. That is fine, because it is meant only for sorting in memory.

Other changes follow from this. The class comment at the top now says that ordering exists and is separate from equality. The `sortKey` field gets a comment saying it drives the index letter and the order, so someone who changes how it is filled knows what depends on it. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. `StringUtils.isBlank` is already used with a single string, so I reuse it the same way. No caller has to change: they all set fields and read `getName`, `getNumber` and `equals`, and these behave exactly as before.

A test should pin down several things. A lowercase key gets an uppercase letter. Blank, null, digit-led and symbol-led keys all give "#". Sorting a mixed list puts every "#" contact after "Z". Within one letter, the key decides before the name. When the key and name match, the formatted number breaks the tie. A contact with a null key and a null number must not throw. The test should also confirm that two contacts equal by number can compare as nonzero, and that their `equals` and `hashCode` results are unchanged.

I keep the letter set to A through Z on purpose. Non-latin names are expected to reach this class already turned into letters by `formatAlpha`, so any key that still starts with something else really belongs in the "#" group.

@@ -2,7 +2,9 @@
  * Serializable phone contact whose identity is its phone number. getNumber returns the raw number
  * passed through PhoneInfoUtils.formatNumber, and equals and hashCode both work on that formatted
  * value. So two contacts whose raw numbers format alike are equal. getName falls back to the
- * formatted number when name is blank.
+ * formatted number when name is blank. For alphabetical lists, getSortLetter gives the index
+ * letter taken from sortKey ("#" when there is none) and SORT_ORDER orders contacts by letter,
+ * sort key, name and number. That order is separate from equality, which stays by number.
  */
 package com.king.odp.ui.entity;
 
@@ -10,9 +12,41 @@
 import com.king.odp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ContactInfo implements Serializable {
 	private static final long serialVersionUID = 5381191022772232030L;
+
+	/** Index letter for contacts whose sort key does not start with a latin letter. */
+	public static final String OTHER_LETTER = "#";
+
+	/**
+	 * Orders contacts for alphabetical lists: by index letter with OTHER_LETTER last, then by
+	 * sort key, then by displayed name, then by formatted number. Not consistent with equals,
+	 * so it must not back a sorted set or map.
+	 */
+	public static final Comparator<ContactInfo> SORT_ORDER = new Comparator<ContactInfo>() {
+		@Override
+		public int compare(ContactInfo lhs, ContactInfo rhs) {
+			String leftLetter = lhs.getSortLetter();
+			String rightLetter = rhs.getSortLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				if (OTHER_LETTER.equals(leftLetter))
+					return 1;
+				if (OTHER_LETTER.equals(rightLetter))
+					return -1;
+				return leftLetter.compareTo(rightLetter);
+			}
+			int result = compareText(lhs.normalizedSortKey(), rhs.normalizedSortKey());
+			if (result != 0)
+				return result;
+			result = compareText(lhs.getName(), rhs.getName());
+			if (result != 0)
+				return result;
+			return compareText(lhs.getNumber(), rhs.getNumber());
+		}
+	};
 
 	/** 手机号码经过系统整理过的,如果有资费的话包含中文 */
 	public String desc;
@@ -23,6 +57,7 @@
 
 	public String name;
 	public int personId;
+	/** alpha form of the name; drives getSortLetter and SORT_ORDER */
 	public String sortKey;
 	public byte[] imgData;
 
@@ -67,12 +102,42 @@
 		this.name = name;
 	}
 
+	/**
+	 * Index letter for alphabetical lists: the first letter of sortKey in upper case, or
+	 * OTHER_LETTER when sortKey is blank or does not start with a latin letter.
+	 */
+	public String getSortLetter() {
+		String key = normalizedSortKey();
+		if (key == null)
+			return OTHER_LETTER;
+		char first = key.charAt(0);
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return OTHER_LETTER;
+	}
+
+	/** sortKey trimmed and in upper case, or null when it is blank. */
+	private String normalizedSortKey() {
+		if (StringUtils.isBlank(sortKey))
+			return null;
+		return sortKey.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 	public byte[] getImgData() {
 		return imgData;
 	}
 
 	public void setImgData(byte[] imgData) {
 		this.imgData = imgData;
+	}
+
+	/** Null sorts before any text. */
+	private static int compareText(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
 	}
 
 	@Override
